The three-choice dialog treats its buttons as three unrelated things. Each one has its own view field, listener field, private setter, tap branch and pair of builder fields, and all of these are copies that differ only in a digit. Any change to how a button is labelled, hidden or answered has to be made three times, and a slip in one copy would go unnoticed. Please restructure it so that the rules for a button are written once and apply to all three. Existing callers must compile unchanged and see exactly the same behaviour as today.

The dialog offers up to three choices, and the present code spells out each choice in full. There is a `TextView` field and an `OnClickListener` field per button, a private setter per button, a branch per button in `onClick`, and in the builder another name field and listener field per button. Nothing in those copies differs except the digit in the names and the constant passed as `which`.

That is not a fault a user can see today, because the three copies do agree. The cost is in the next change. The rule that empty text hides a button is stated three times, and so is the rule that a tap dismisses the dialog before the listener runs. Someone who adjusts one of them has to remember the other two, and a mistyped digit such as `mBtn02Listener` in the third branch would compile without complaint.

The class already has a natural index for its buttons. `BUTTON_ONE`, `BUTTON_TWO` and `BUTTON_THREE` are 0, 1 and 2, and they are what listeners receive. If the views, listeners and labels sit in arrays under those same positions, the number handed to a listener and the slot its button occupies become one thing, and there is no separate mapping to keep in step.

So I put the three view ids in a static array, `BUTTON_IDS`, in the order of the constants, and let everything else take its size from that array. The dialog keeps `mBtnViews` and `mBtnListeners`, the builder keeps `mBtnNames` and its own `mBtnListeners`. One private `setButton` taking `which` replaces the three numbered private setters, and `initUI` looks up and wires the views in a loop.

I consider a small holder object per button, with the text and the listener together. It would tidy the builder, but a button that was never configured would then be a null holder, and `create()` would need a special case for it. With plain arrays an unset label is simply null, which is exactly what the untouched name fields hold now, and the existing `TextUtils.isEmpty` test deals with it.

Another option is to give every view its own anonymous click listener that captures its index. That would remove the id lookup, but the dialog itself is what gets registered on the views through `setOnClickListener(this)`, and I would rather keep its `onClick(View)` as the single place where taps arrive. A short helper, `indexOfButton`, turns the view id into a position, and returns -1 when the id belongs to none of the buttons.

That -1 matters for equivalence. The present chain of `if` and `else if` has no final `else`, so a view with some other id does nothing, not even a dismissal. The new `onClick` must therefore check the index before it calls `dismiss()`, and return early if there is no match. Dismissing first and looking up afterwards would look harmless but would change that case.

Take a builder that is given only a first button labelled "Cancel". Today `create()` passes "Cancel" to `setButton01` and null to the other two setters, so the first view gets its text and the second and third become `GONE`. Under the new lines the loop calls `setButton(0, "Cancel", listener)`, then `setButton(1, null, null)` and `setButton(2, null, null)`. The first call sets the text and the other two hide their views, so the screen is the same.

Now take a tap on the second button with a listener set. Today the branch for `R.id.common_btn_02` dismisses the dialog and calls `mBtn02Listener.onClick(this, BUTTON_TWO)`, so the listener gets 1. In the new code `indexOfButton` finds that id at position 1, the dialog is dismissed, and the listener in slot 1 is called with `which` equal to 1. If that listener is null, both versions dismiss and return quietly.

The public surface has to stay put. The play fragments chain `setButton01`, `setButton02` and `setButton03` on the builder with a string resource and a listener, so those three methods keep their signatures and their `Builder` return type. They become one-line calls into a private builder method that resolves the string and stores both values. It resolves the string before storing anything, as the present setters do, so a bad resource id still fails at the same call and leaves that button's slot untouched.

Reusing a builder deserves a thought, since arrays can be shared by accident where separate fields cannot. `create()` hands over elements one at a time and never the arrays themselves, and each dialog allocates its own. Calling a numbered setter on the builder after a dialog has been created therefore still has no effect on that dialog, just as now.

Initialisation order is the other thing to get right. `initUI` writes into `mBtnViews`, so the array must exist by then. As a field initialiser it is allocated once the superclass constructor returns and before any of this class's own constructor body runs, so the loop always finds it ready. `BUTTON_IDS` is static and filled when the class initialises, and because it is an ordinary array it does not need the resource ids to be compile-time constants.

The comments need the same care as the code. The header describes private setters that hide a button, and after this only one of them deals with buttons, so I name it there. The remark that a listener is stored even when the text is empty still holds and moves into the shared setter, together with its example. The new array gets a comment saying that its order is tied to the public constants, since reordering it alone would silently put labels and their listeners on the wrong views.

A test should pin down the equivalence for every position rather than for one. For each button I would check that a tap dismisses the dialog before the listener is called, that `which` is 0, 1 or 2 as appropriate, and that a missing listener only dismisses. Beyond that, a builder with just the first or just the third button set should leave the other two hidden, and a click from a view with an unrelated id should leave the dialog showing.

@@ -2,7 +2,7 @@
  * Builds a titleless dialog with a message and up to three button views, and dims the screen
  * behind it to 40%. Neither the back key nor an outside touch cancels it, since the Builder never
  * changes that. A Builder stores the message and each button's text and listener. create() then
- * hands them to private setters, which hide any button whose text is empty. Any button tap
+ * hands them to setMessage and setButton, which hides a button with empty text. Any button tap
  * dismisses the dialog first and then calls that button's OnClickListener, if one was set, passing
  * BUTTON_ONE, BUTTON_TWO or BUTTON_THREE.
  */
@@ -32,13 +32,18 @@
     public static final int BUTTON_ONE = 0;
     public static final int BUTTON_TWO = 1;
     public static final int BUTTON_THREE = 2;
+    /**
+     * The button views in the order of BUTTON_ONE to BUTTON_THREE. Every per-button array below is
+     * indexed the same way, so a position here is also the which value a listener receives.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.common_btn_01,
+            R.id.common_btn_02,
+            R.id.common_btn_03
+    };
     private TextView mTipMsg;
-    private TextView mBtn01;
-    private TextView mBtn02;
-    private TextView mBtn03;
-    private OnClickListener mBtn01Listener;
-    private OnClickListener mBtn02Listener;
-    private OnClickListener mBtn03Listener;
+    private final TextView[] mBtnViews = new TextView[BUTTON_IDS.length];
+    private final OnClickListener[] mBtnListeners = new OnClickListener[BUTTON_IDS.length];
 
 
     public CommonChooseAlertDialogV2(@NonNull Context context) {
@@ -59,80 +64,61 @@
 
     private void initUI() {
         mTipMsg = (TextView) findViewById(R.id.common_tip_msg);
-        mBtn01 = (TextView) findViewById(R.id.common_btn_01);
-        mBtn02 = (TextView) findViewById(R.id.common_btn_02);
-        mBtn03 = (TextView) findViewById(R.id.common_btn_03);
-        mBtn01.setOnClickListener(this);
-        mBtn02.setOnClickListener(this);
-        mBtn03.setOnClickListener(this);
+        for (int which = 0; which < BUTTON_IDS.length; which++) {
+            mBtnViews[which] = (TextView) findViewById(BUTTON_IDS[which]);
+            mBtnViews[which].setOnClickListener(this);
+        }
     }
 
     private void setMessage(CharSequence message) {
         mTipMsg.setText(message);
     }
 
-    private void setButton01(String buttonText, OnClickListener listener) {
-        this.mBtn01Listener = listener;
+    private void setButton(int which, String buttonText, OnClickListener listener) {
+        mBtnListeners[which] = listener;
         // Empty or null text hides the button, but the listener is still stored. For example, a
         // builder given only setButton01 produces one visible button, with buttons 02 and 03 gone.
         if (TextUtils.isEmpty(buttonText)) {
-            mBtn01.setVisibility(View.GONE);
+            mBtnViews[which].setVisibility(View.GONE);
         } else {
-            mBtn01.setText(buttonText);
-        }
-    }
-
-    private void setButton02(String buttonText, OnClickListener listener) {
-        this.mBtn02Listener = listener;
-        if (TextUtils.isEmpty(buttonText)) {
-            mBtn02.setVisibility(View.GONE);
-        } else {
-            mBtn02.setText(buttonText);
-        }
-    }
-
-    private void setButton03(String buttonText, OnClickListener listener) {
-        this.mBtn03Listener = listener;
-        if (TextUtils.isEmpty(buttonText)) {
-            mBtn03.setVisibility(View.GONE);
-        } else {
-            mBtn03.setText(buttonText);
+            mBtnViews[which].setText(buttonText);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Every branch dismisses first and then returns quietly when that button has no listener.
-        if (id == R.id.common_btn_01) {
-            this.dismiss();
-            if (mBtn01Listener == null) {
-                return;
+        int which = indexOfButton(view.getId());
+        // A click from any other view must not close the dialog.
+        if (which < 0) {
+            return;
+        }
+        // Every button dismisses first and then returns quietly when it has no listener.
+        this.dismiss();
+        OnClickListener listener = mBtnListeners[which];
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(this, which);
+    }
+
+    /**
+     * Returns the BUTTON_ONE to BUTTON_THREE value for a view id, or -1 if the id is not one of
+     * the buttons.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int which = 0; which < BUTTON_IDS.length; which++) {
+            if (BUTTON_IDS[which] == viewId) {
+                return which;
             }
-            mBtn01Listener.onClick(this, BUTTON_ONE);
-        } else if (id == R.id.common_btn_02) {
-            this.dismiss();
-            if (mBtn02Listener == null) {
-                return;
-            }
-            mBtn02Listener.onClick(this, BUTTON_TWO);
-        } else if (id == R.id.common_btn_03) {
-            this.dismiss();
-            if (mBtn03Listener == null) {
-                return;
-            }
-            mBtn03Listener.onClick(this, BUTTON_THREE);
         }
+        return -1;
     }
 
     public static class Builder {
         private CharSequence mMessage;
-        private String mBtn01Name;
-        private String mBtn02Name;
-        private String mBtn03Name;
-        private OnClickListener mBtn01Listener;
-        private OnClickListener mBtn02Listener;
-        private OnClickListener mBtn03Listener;
+        // A name that is never set stays null, which hides that button.
+        private final String[] mBtnNames = new String[BUTTON_IDS.length];
+        private final OnClickListener[] mBtnListeners = new OnClickListener[BUTTON_IDS.length];
         private Context mContext;
 
         public Builder(Context context) {
@@ -154,20 +140,20 @@
          * resources or left null and hidden.
          */
         public Builder setButton01(@StringRes int messageId, OnClickListener listener) {
-            this.mBtn01Name = this.mContext.getResources().getString(messageId);
-            this.mBtn01Listener = listener;
-            return this;
+            return setButton(BUTTON_ONE, messageId, listener);
         }
 
         public Builder setButton02(@StringRes int messageId, OnClickListener listener) {
-            this.mBtn02Name = this.mContext.getResources().getString(messageId);
-            this.mBtn02Listener = listener;
-            return this;
+            return setButton(BUTTON_TWO, messageId, listener);
         }
 
         public Builder setButton03(@StringRes int messageId, OnClickListener listener) {
-            this.mBtn03Name = this.mContext.getResources().getString(messageId);
-            this.mBtn03Listener = listener;
+            return setButton(BUTTON_THREE, messageId, listener);
+        }
+
+        private Builder setButton(int which, @StringRes int messageId, OnClickListener listener) {
+            this.mBtnNames[which] = this.mContext.getResources().getString(messageId);
+            this.mBtnListeners[which] = listener;
             return this;
         }
 
@@ -177,9 +163,10 @@
             if (!TextUtils.isEmpty(mMessage)) {
                 commonAlertDialog.setMessage(mMessage);
             }
-            commonAlertDialog.setButton01(mBtn01Name, mBtn01Listener);
-            commonAlertDialog.setButton02(mBtn02Name, mBtn02Listener);
-            commonAlertDialog.setButton03(mBtn03Name, mBtn03Listener);
+            // Unset buttons are passed on too, since setButton is what hides them.
+            for (int which = 0; which < BUTTON_IDS.length; which++) {
+                commonAlertDialog.setButton(which, mBtnNames[which], mBtnListeners[which]);
+            }
             return commonAlertDialog;
         }
 
